The saved-user drop-down test works on a list of two, where bob is the entry marked "last", the final entry and the one deleted. A form that opened on whichever entry came last, or a delete icon that dropped the marked entry instead of its own row, would still pass. Extend the test with a longer saved list so that marking, position, picking and deleting are told apart. Also check that deleting one user leaves the form on the user already picked, and that a form opened afterwards offers the shortened list. Keep every present check.

The drop-down half of this test writes alice and bob to preferences, with bob marked "last", opens the form, picks row 0 and deletes row 1. Each check is sound, but the list is too short to say much. Bob sits at index 1, which is at once the marked entry, the final entry and the deleted row. Several different rules for choosing a user therefore lead to the same outcome, and the test cannot tell which one the form follows.

Two wrong behaviours show this. If the form ignored the mark and took the final entry, it would still open on bob. If the delete icon removed the marked entry whatever row it was on, the click on row 1 would still remove bob and leave a list of size 1 holding alice. Both would satisfy the present assertions, although a user with three accounts would see the wrong name filled in or the wrong account gone.

The smallest list that separates these is three entries with the mark in the middle: alice, bob, carol, with bob marked. Opening on bob then cannot come from taking the first or the final entry. Picking row 2 has to put carol in the form, and the delete goes to row 0. Alice is neither marked nor picked, so only a delete that honours its own row leaves bob and carol. Deleting the first row also complements the two-entry case, where the deleted row is the final one.

With the present list, a delete that follows the mark and a delete that follows the row both leave alice alone. With the new list, clicking the icon on row 0 leaves bob, carol when the row is followed, but alice, carol when the mark is followed, and the first name compared already differs. Likewise, a form that opens on the final entry shows bob under the old list and carol under the new one, where bob is expected.

Two consequences of the delete deserve a check as well. The form holds carol when alice is removed, and removing someone else should not disturb that, so I read the username field again after the click. I expect the form behaves this way already, but that code lies in LoginActivity and still has to be checked. Then I open another form and pick its row 1. Before the delete that row was bob, and on the shortened list it is carol, so a form still working from the old list fails there. I make no claim about which user that last form opens on, because whether a delete keeps the mark is a separate question.

I keep the two-entry case and add the longer one after it, in the same method. Replacing it would lose the delete on the final row. A separate test method looks tidier, but the existing drop-down step runs after the refusal and the login that opens MainTabActivity, and the form's behaviour probably depends on some of that state. Continuing from the point where the drop-down step already works avoids assuming that a bare setup behaves the same.

A second hand-escaped JSON literal would be hard to read, so a small helper builds the list from the marked name and the names in order. For bob marked among alice and bob it yields exactly the string used today: passwords p1 and p2, and the last flag only on bob. The saved format and the existing input therefore stay as they are. A second helper compares the saved names in order along with their count. Called with alice alone, it makes the same two checks as today, size 1 and alice at index 0. For the longer list it also catches a reordering that a size check would miss. It declares throws Exception, as the test method does, so it makes no assumption about what savedUsers may throw.

The opening comment announces two steps and stops at the two-entry delete, so it has to describe the third step too. What the test should pin down is the opening name bob, the picked name carol before and after the delete, the saved order bob then carol, and carol on row 1 of the next form.

@@ -1,9 +1,10 @@
 /*
- * Runs two steps on one account. First, ending a saved user's session from the cloud with code 623
+ * Runs three steps on one account. First, ending a saved user's session from the cloud with code 623
  * sets App.isBackDeny, and a password typed into the login form then opens MainTabActivity. Next,
  * a saved-user list of two entries is written to preferences and the form's drop-down is used. The
  * entry marked "last" fills the form, picking row 0 replaces it, and the delete icon on row 1
- * removes that entry from the saved list.
+ * removes that entry from the saved list. Last, a list of three tells the marked, the picked and
+ * the deleted entry apart, and a form opened after the delete offers the shortened list.
  */
 package com.soltera.jobs;
 
@@ -46,8 +47,7 @@
         click(refused, R.id.btnLogin);
         next(MainTabActivity.class);
 
-        MyPreference.setUserList(App.mContext, "[{\"user\":\"alice\",\"pass\":\"p1\"},"
-                + "{\"user\":\"bob\",\"pass\":\"p2\",\"last\":true}]");
+        MyPreference.setUserList(App.mContext, savedListOf("bob", "alice", "bob"));
         LoginActivity login = loginForm();
         EditText user = login.findViewById(R.id.eLblUsername);
         // bob is marked "last", so the form opens on him even though alice comes first in the
@@ -57,8 +57,44 @@
         row(login, 0).performClick();
         assertEquals("alice", user.getText().toString());
         row(login, 1).findViewById(R.id.ivUserDropDel).performClick();
-        assertEquals(1, savedUsers().size());
-        assertEquals("alice", savedUsers().get(0).getUser());
+        assertSavedInOrder("alice");
+
+        // Now the marked entry is neither first nor final, and the one deleted is neither marked
+        // nor picked.
+        MyPreference.setUserList(App.mContext, savedListOf("bob", "alice", "bob", "carol"));
+        login = loginForm();
+        user = login.findViewById(R.id.eLblUsername);
+        assertEquals("bob", user.getText().toString());
+        row(login, 2).performClick();
+        assertEquals("carol", user.getText().toString());
+        row(login, 0).findViewById(R.id.ivUserDropDel).performClick();
+        assertEquals("carol", user.getText().toString());
+        assertSavedInOrder("bob", "carol");
+
+        // Row 1 was bob before the delete; a form opened after it has carol there.
+        login = loginForm();
+        user = login.findViewById(R.id.eLblUsername);
+        row(login, 1).performClick();
+        assertEquals("carol", user.getText().toString());
+    }
+
+    /** The JSON list MyPreference keeps: names in order, passwords p1, p2 and so on, last marked. */
+    private static String savedListOf(String last, String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"user\":\"").append(names[i])
+                    .append("\",\"pass\":\"p").append(i + 1).append("\"")
+                    .append(names[i].equals(last) ? ",\"last\":true}" : "}");
+        }
+        return json.append("]").toString();
+    }
+
+    /** Checks that the saved list holds these names, in this order, and no others. */
+    private void assertSavedInOrder(String... names) throws Exception {
+        assertEquals(names.length, savedUsers().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], savedUsers().get(i).getUser());
+        }
     }
 
     /** The drop-down's row at pos, as the open drop-down shows it. */
